Activating consultative or fingerprint access can end badly without the user being told. With no access type chosen, or one this screen cannot activate, the password is still sent and the screen closes as activated though no token is stored. Changing the picker while requests are running changes which token is stored. Without a configuration, progress can stay open or nothing is said. Stale-session answers can trigger registration endlessly. An activation should need a usable access type up front, keep it to the end, renew registration a limited number of times, hold progress until it finishes, and always end in success or a message.

The password screen really runs one long activation: a login request, then a registration request, then storage of the returned alias and a closing confirmation. The code does not treat it as one thing, though. Each handler reacts to its own event, and the registration result handler relies on whatever `accessType` holds at that moment. The weak spots I see all come from that missing notion of a run with a fixed target and a definite end.

The clearest case is the registration result. The handler stores the alias when `accessType` is `CONSULTATIVE_SESSION` or `FINGERPRINT`, and does nothing for any other value, including null. It then calls `navigator.confirm()` regardless, which its own comment says the opening screen reads as activated. So a user who submits a password before choosing a type goes through login and registration, the alias is dropped, and the screen reports success.

The second case is a picker that moves while requests are out. Suppose the user submits with `CONSULTATIVE_SESSION` chosen, then switches to `FINGERPRINT` before the result arrives. At present the alias goes to `setFingerprintSessionToken` and the first-time fingerprint flag is cleared, though the password was submitted for the other type. The registration request carries only the device id, the signature and the time-based signature, so nothing in it ties the answer to a type. The presenter has to remember it.

I therefore copy `accessType` into `activatingType` when the password is submitted and use that copy when the alias comes back. With the same input, the alias now goes to `setConsultativeSessionToken` and the fingerprint flag is left alone. The picker can still move, and its new value counts for the next submission. Freezing the picker itself would need support from the view, and it isn't needed to get the right result.

Submission also has to refuse a type this screen cannot store a token for. I check that after the password check, so an empty password still gives its existing message first. With null or an unsupported type the user now sees the `unknown` text and no login request goes out. This does rule out choosing the type after submitting, which happens to work today if the choice lands before the registration result. I accept that, because the choice belongs to the submission.

The third case is a missing configuration. `loadSessionDetails` then shows the `unknown` message and returns, without touching the progress indicator. When it is reached from `LoginAcceptedTask`, the indicator opened by `requestLogin` is still up, and no further request exists whose result could close it. The message appears while progress stays open. `loadSessionStatus` is worse in a different way: it does nothing at all, so the sequence just stops.

For registration I add `failActivation`, which closes the indicator and then shows the message, in the same order the shared error helper probably already follows. `loadSessionDetails` uses it and reports whether a request really went out. For the status request I only show the `unknown` text, since the indicator has already been closed by the time that method runs, and closing it again would be a call sequence I don't want to introduce.

The fourth case is renewal. `RefreshSessionTask` and `ClearSessionTask` both drop the consultative token, register again and show the dialog. Nothing counts how often that happens, so a server that keeps answering with either event drives registration round and round. Both handlers also show the dialog when the configuration is missing and nothing was sent, which puts a dialog on top of the failure message.

Both handlers now go through `renewRegistration`. It clears the token as before, allows two renewals per submitted password, and shows the dialog only after a request has gone out. With `MAX_RENEWALS` at 2, one password leads to at most three registrations: the first and two renewals. Today a third stale answer sends a fourth registration. With the limit it ends the activation with the `error_unknown` text. Two is a judgement: it leaves room for one refresh and one clear in the same run.

The two handlers differ today in that `ClearSessionTask` closes the indicator first and registration opens it again. I drop that early close, so progress simply stays up while work continues. That leaves `onPause()` being called on an indicator that is already open, which the login-to-registration step and `RefreshSessionTask` already do. It also means the failure path closes the indicator exactly once for either event. I prefer that to passing a flag around saying whether it was closed.

A registration result might arrive in a presenter that never saw the submission, probably after the screen is recreated. In that case `activatingType` is null and I fall back to `accessType`, which keeps today's storage for a chosen type. If that is unusable as well, the handler shows the `unknown` message and does not confirm. The refresh task is still cancelled in every case, and the fingerprint flag is still cleared before the fingerprint token is set.

I considered ignoring a second `submitPassword` while a run is active, but decided against it. If a result were ever lost, the screen would refuse every later attempt, and I have no safe moment to release such a lock. A second submission instead starts a new run with a fresh target and a renewal count of zero. I also leave the clearing of the consultative token as it is for fingerprint activation, because whether the server expects that still has to be checked.

The constructor keeps its parameters, because the consultative session component's `injectInformativeInteractor` takes an `AccessPresenter` and the injection wiring should not have to move. The messages reuse string resources already used here. A dedicated text for a missing access type would read better, but it belongs with the resources and can replace `unknown` later in a single place. Several comments describe the old closing and storing rules, so they need to change along with the behaviour.

Tests should pin the ends of a run. Submitting with no type must dispatch nothing and show a message. Submitting as consultative and then selecting fingerprint must store only the consultative token. `LoginAcceptedTask` without a configuration must close progress once and show `unknown`. Two stale answers must each send a registration and show the dialog, and the third must send nothing, close progress and show `error_unknown`. A new submission after that must allow two renewals again.

@@ -5,8 +5,10 @@
  * Requests go out through dispatchItem on the task objects bound in prepareBinding, and their
  * results come back as onEventMainThread calls, each of which first passes the event to
  * dispatchCommand. progressDialog.onPause() is called before a request and
- * progressDialog.onDestroy() in most result handlers. selectAccessType must run before a
- * ShowRegistrationTask arrives, because accessType decides which token gets stored.
+ * progressDialog.onDestroy() once a step ends the activation or leaves nothing to wait for.
+ * selectAccessType must run before submitPassword: the type chosen at that moment belongs to the
+ * whole activation and decides which token gets stored, even if the picker moves meanwhile.
+ * Every activation ends either by closing the screen as activated or with a message.
  */
 package com.dorvibex.netcash.consultativesession;
 
@@ -55,7 +57,8 @@
    private final SessionManager userRepository;
    /**
     * onPause() is called just before a request is dispatched, and onDestroy() when most result
-    * events arrive; RefreshSessionTask and LoginAcceptedTask leave it as it is.
+    * events arrive; RefreshSessionTask, ClearSessionTask and LoginAcceptedTask leave it open while
+    * registration goes on, and failActivation closes it if registration cannot go on.
     */
    private final ActionHandler progressDialog;
    private final SetupTask refreshUseCase;
@@ -74,8 +77,20 @@
    private final TaskBuilder sessionHandler;
    private final LoginTaskBuilder loginUseCase;
 
-   // Access type chosen by the user; decides which token is stored after registration.
+   /**
+    * How many times one submitted password may register again after a RefreshSessionTask or
+    * ClearSessionTask. The first registration is not counted.
+    */
+   private static final int MAX_RENEWALS = 2;
+
+   // Access type currently chosen in the picker; submitPassword copies it to activatingType.
    private AuthMethod accessType;
+
+   // Access type the running activation was submitted for; null until a password is submitted.
+   private AuthMethod activatingType;
+
+   // Registrations repeated since the last submitted password, at most MAX_RENEWALS.
+   private int renewals;
 
    /**
     * Only stores collaborators; nothing is sent until submitPassword is called or an event
@@ -107,19 +122,22 @@
    }
 
    /**
-    * With no configuration loaded this does nothing at all, with no message and no progress call,
-    * unlike loadSessionDetails.
+    * With no configuration loaded nothing is sent and the unknown message is shown. The progress
+    * indicator is not closed here, because the ShowSuccessTask handler has already done it.
     */
    private void loadSessionStatus()
    {
-      if (userRepository.loadConfiguration() != null) {
-         String clientNickName = userRepository.getSignature();
-         String deviceId = credentials.getHashedDeviceId();
-         progressDialog.onPause();
-
-         // Sent without setSilent(true), unlike the status request in ConsultationDetailPresenter.
-         dispatchItem(sessionHandler.setDeviceAndClient(deviceId, clientNickName));
-      }
+      if (userRepository.loadConfiguration() == null) {
+         view.showMessage(resources.getString(R.string.unknown));
+         return;
+      }
+
+      String clientNickName = userRepository.getSignature();
+      String deviceId = credentials.getHashedDeviceId();
+      progressDialog.onPause();
+
+      // Sent without setSilent(true), unlike the status request in ConsultationDetailPresenter.
+      dispatchItem(sessionHandler.setDeviceAndClient(deviceId, clientNickName));
    }
 
    /**
@@ -137,19 +155,50 @@
 
    /**
     * Reached from LoginAcceptedTask, RefreshSessionTask and ClearSessionTask. Without a loaded
-    * configuration it shows the unknown message, sends nothing and does not call onPause().
-    */
-   private void loadSessionDetails() {
-      if (userRepository.loadConfiguration() != null) {
-         progressDialog.onPause();
-
-         String deviceId = credentials.getHashedDeviceId();
-         String deviceTime = credentials.getShortSignature(ErrorMessages.timeoutSeconds);
-         String clientNickName = userRepository.getSignature();
-
-         dispatchItem(sessionView.setRegistrationData(deviceId, clientNickName, deviceTime));
-      } else
-         view.showMessage(resources.getString(R.string.unknown));
+    * configuration it sends nothing and ends the activation with the unknown message.
+    *
+    * @return true if the registration request was sent
+    */
+   private boolean loadSessionDetails() {
+      if (userRepository.loadConfiguration() == null) {
+         failActivation(R.string.unknown);
+         return false;
+      }
+
+      progressDialog.onPause();
+
+      String deviceId = credentials.getHashedDeviceId();
+      String deviceTime = credentials.getShortSignature(ErrorMessages.timeoutSeconds);
+      String clientNickName = userRepository.getSignature();
+
+      dispatchItem(sessionView.setRegistrationData(deviceId, clientNickName, deviceTime));
+      return true;
+   }
+
+   /**
+    * Drops the consultative token and registers again, at most MAX_RENEWALS times for one
+    * submitted password. The dialog is shown only when a new registration was really sent.
+    */
+   private void renewRegistration() {
+      accessStore.clearConsultativeSessionToken();
+
+      if (renewals >= MAX_RENEWALS) {
+         failActivation(R.string.error_unknown);
+         return;
+      }
+
+      renewals++;
+      if (loadSessionDetails())
+         view.showDialog();
+   }
+
+   /**
+    * Ends an activation that cannot go on while its progress indicator is still open. The event
+    * that led here has already been passed to dispatchCommand by its handler.
+    */
+   private void failActivation(int messageResource) {
+      progressDialog.onDestroy();
+      view.showMessage(resources.getString(messageResource));
    }
 
    /**
@@ -167,15 +216,35 @@
       return passwordIsValid;
    }
 
+   /**
+    * Only the types storeToken can handle may be activated; for any other, or with none chosen,
+    * a message is shown and no login request is sent.
+    */
+   private boolean validateAccessType() {
+      boolean accessTypeIsValid = accessType == AuthMethod.CONSULTATIVE_SESSION
+                                  || accessType == AuthMethod.FINGERPRINT;
+
+      if (!accessTypeIsValid)
+         view.showMessage(resources.getString(R.string.unknown));
+
+      return accessTypeIsValid;
+   }
+
    private void requestLogin(String password) {
       progressDialog.onPause();
       dispatchItem(loginUseCase.setUser(password));
    }
 
+   /**
+    * Starts a new activation for the access type chosen right now, with no renewals used yet.
+    */
    @Override
    public void submitPassword(String password) {
-      if (validatePassword(password))
+      if (validatePassword(password) && validateAccessType()) {
+         activatingType = accessType;
+         renewals = 0;
          requestLogin(password);
+      }
    }
 
    @Override
@@ -193,7 +262,8 @@
    {
       // selectedIndex is used as an AuthMethod ordinal, so the picker's order must follow the
       // enum's declaration order. An index out of range throws ArrayIndexOutOfBoundsException.
-      // Other access types show no message.
+      // Other access types show no message here and are refused by submitPassword. A choice made
+      // while an activation is running counts only for the next submitted password.
       accessType = AuthMethod.values()[selectedIndex];
 
       if(accessType == AuthMethod.CONSULTATIVE_SESSION)
@@ -231,36 +301,55 @@
    }
 
    /**
-    * Registration succeeded. refreshUseCase is cancelled, then the returned alias is stored as the
-    * token that matches accessType. For fingerprint, the first-time fingerprint flag is cleared
-    * first. If accessType is still null, no token is stored.
+    * Registration succeeded. refreshUseCase is cancelled, then the returned alias is stored for the
+    * access type the password was submitted for. If no password was submitted through this
+    * presenter, the type chosen in the picker is used. When neither gives a type that has a
+    * token, a message is shown and the screen stays open.
     */
    public void onEventMainThread(ShowRegistrationTask event) {
       dispatchCommand(event);
       progressDialog.onDestroy();
       refreshUseCase.cancel();
 
-      if(accessType == AuthMethod.CONSULTATIVE_SESSION)
+      AuthMethod registeredType = activatingType != null ? activatingType : accessType;
+
+      if (storeToken(registeredType, event)) {
+         // Registered: the screen closes with RESULT_OK, which the screen that opened it reads as
+         // activated (closeScreen cancels, as the informative screen's dismiss does).
+         navigator.confirm();
+      } else
+         view.showMessage(resources.getString(R.string.unknown));
+   }
+
+   /**
+    * Stores the registration alias as the token of the given type. For fingerprint, the first-time
+    * fingerprint flag is cleared first.
+    *
+    * @return false if the type is null or has no token, in which case nothing is stored
+    */
+   private boolean storeToken(AuthMethod type, ShowRegistrationTask event) {
+      if (type == AuthMethod.CONSULTATIVE_SESSION) {
          accessStore.setConsultativeSessionToken(event.getRegistrationAlias());
-      else if(accessType == AuthMethod.FINGERPRINT) {
+         return true;
+      }
+
+      if (type == AuthMethod.FINGERPRINT) {
          userRepository.setFirstTimeFingerprintRequest(false);
          accessStore.setFingerprintSessionToken(event.getRegistrationAlias());
-      }
-
-      // Registered: the screen closes with RESULT_OK, which the screen that opened it reads as
-      // activated (closeScreen cancels, as the informative screen's dismiss does).
-      navigator.confirm();
-   }
-
-   /**
-    * Drops the consultative token and registers again, then shows the dialog. Unlike
-    * ClearSessionTask, it does not call onDestroy() first.
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * The session is stale: registers again through renewRegistration, leaving the progress
+    * indicator open until that registration is answered or cannot be sent.
     */
    public void onEventMainThread(RefreshSessionTask event) {
       dispatchCommand(event);
-      accessStore.clearConsultativeSessionToken();
-      loadSessionDetails();
-      view.showDialog();
+
+      renewRegistration();
    }
 
    public void onEventMainThread(ShowErrorTask event) {
@@ -272,16 +361,12 @@
    }
 
    /**
-    * Same steps as RefreshSessionTask, but the progress indicator is closed first;
-    * loadSessionDetails may start it again.
+    * Same steps as RefreshSessionTask; both events count towards the same MAX_RENEWALS.
     */
    public void onEventMainThread(ClearSessionTask event) {
       dispatchCommand(event);
-      progressDialog.onDestroy();
-
-      accessStore.clearConsultativeSessionToken();
-      loadSessionDetails();
-      view.showDialog();
+
+      renewRegistration();
    }
 
    public void onEventMainThread(ShowDialogTask event) {
@@ -292,8 +377,8 @@
    }
 
    /**
-    * Goes straight on to registration without calling onDestroy(), so the indicator started in
-    * requestLogin is not closed here.
+    * Goes straight on to registration, so the indicator started in requestLogin stays open. It is
+    * closed by loadSessionDetails only when registration cannot be sent.
     */
    public void onEventMainThread(LoginAcceptedTask loginAcceptedTask) {
       dispatchCommand(loginAcceptedTask);
